Every time a feed card is bound again, its circle message ticker jumps back to the first message, even when the message being read is still in the list. A ticker that drops from several messages to one also keeps animating that single message, although it is meant to stay still.

We want the ticker to stay on the message it is showing for as long as the card still has it, with its text refreshed, and to start from the first message otherwise. A lone message must not move. A message list containing only null entries should show the usual placeholders, not a blank strip. Tap destinations stay as they are.

The ticker is a ViewFlipper that is rebuilt from scratch on every bind. updateTicker calls removeAllViews, inflates one item per message and adds them all again. ViewFlipper resets its displayed child to 0 when it is emptied, so whatever the user was reading is replaced by the first message. The code never looks at what was on screen before the rebuild, and that is the whole cause of the jump.

The second problem sits in the flipping condition. startFlipping is called when childCount is above 1, but nothing ever calls stopFlipping. On a fresh holder a single message does stay still, as the comment promises. On a holder that flipped earlier, the started state survives removeAllViews, so the timer keeps firing. With one child, the next index wraps round to 0 and the flipper plays the in animation on the same row again and again.

The third problem concerns null entries. updateMsgs substitutes the placeholders only when the list is null or empty, while the nulls are filtered out later, inside the loop of updateTicker. A list holding one null therefore passes both checks, makes the strip visible and adds no child. Tapping it then fails, because currentView is null and is assigned to a non-null View. Filtering in updateMsgs, before the emptiness check, lets such a list take the existing placeholder path.

To stay on a message, I need an identity that survives a rebind. The row tag holds only tagId today, and that is too weak. The types comments, excellents and posts suggest that one circle can have several messages at once, and the two placeholders never set a tagId, so they share the same default. The pair of tagId and type tells all of these apart. I put it in a small private data class, TickerKey, and store it as the row tag.

One alternative is to remember the last message list and skip the rebuild when the new list is equal. I reject it for two reasons. If the feed changes a FeedMsgModel in place, comparing the object with itself reports no change and the row keeps an old count. It also does nothing for a list that gained one message at the front, where keeping the place matters just as much. A key copied into the row tag at bind time has neither weakness.

Another alternative is to remember the displayed index and restore it after the rebuild. That works only while the order is stable. Once a new message arrives at the front, the same index points at a different message, which is the very jump I want to remove. Looking the key up among the freshly bound rows follows the message wherever it moves.

Since the rows no longer have to be thrown away, I bind into the existing ones. Surplus rows are removed from the end, missing rows are inflated, and every row is then written from its message. This splits createTickerItem into one function that inflates and one that binds. All rows are rewritten on every bind, so texts and counts are always fresh, and the only thing carried over is the position.

Reusing rows brings one new duty. A row that showed a placeholder has its icon set to GONE, and the message branch never sets it back, because until now each row was new. The message branch therefore has to make the icon VISIBLE. I assume the layout shows the icon by default, which is probably so given that the placeholder branch hides it explicitly. It also still has to be checked that updateItem clears the previous avatar while a new one loads.

The very first bind needs care too. removeAllViews currently also clears any child that the layout itself might declare inside the flipper, and such a child would not have the views bindTickerRow looks up. So when the current child carries no TickerKey, the flipper is emptied before binding. That covers the first bind, and later binds always find a key, because updateMsgs now passes at least one message.

Moving the flipper must not be visible as a flip. setDisplayedChild plays the in and out animations when they are set, and so can removing the displayed row. I set both animations to null before touching the rows and load them again afterwards, just as the present code loads them on every bind. For the timer, I call startFlipping with more than one message and stopFlipping otherwise. Calling startFlipping on a flipper that is already running has no effect, so a rebind does not replay the slide-in. That is why I do not stop and restart it around the bind.

Take messages with tagId 5 of type posts, 8 of type comments and 11 of type excellents, with the flipper on child 1, which is 8. Binding the same three again with a higher count for 8 shows 5 under the present code. Under the new code, row 1 still has the key of 8 and comments, so the flipper stays there and the text shows the new count. If the new list is 12, 5, 8, 11, the present code shows 12, while the new code finds the key at index 2 and displays that row. If 8 is gone, no row matches and the ticker starts at index 0, as it does today.

Now take a holder that flipped through those three and is bound to a list with only 5. Today the single row keeps sliding in at each interval. In the new code, rows 1 and 2 are removed, row 0 is rewritten and stopFlipping ends the timer. If two messages share both tagId and type, the key cannot tell them apart. In that case the current row wins if it still matches, otherwise the first match is shown, and both carry the same destination.

Taps behave as before for every message. The handler still reads the tag of the flipper's current child, takes tagId from the key, opens the tag page for a positive id and goes to the follow tab for zero or less. The flipper and the arrow now share one listener object in place of two identical ones. The feed list adapter obtains holders through create and the layout through the class itself, and neither changes, so nothing outside this class is affected.

Tests should bind a holder twice and look at displayedChild and the row texts. The cases worth pinning down are an unchanged list with a new count, a message inserted at the front, and the shown message disappearing. Beyond those, a drop from three messages to one should leave isFlipping false, a list with only a null should give two placeholder rows, and a change from placeholders to real messages should leave the icon visible. A tap after a reordering rebind should still use the tagId of the message on screen.

@@ -2,9 +2,9 @@
  * Binds a feed card to a horizontal list of topic tags and a vertical ticker of circle messages.
  * updateWithItem fills the tag list first and then the ticker. The tag list is capped at a fixed
  * count, and a footer view is added when the cap is reached. When there are no messages, two
- * placeholder entries take their place. Each ticker item stores its message's tagId as its view
- * tag, and the shared click handler reads it from the flipper's current child to decide where to
- * navigate.
+ * placeholder entries take their place. Each ticker row stores its message's key (tagId and type)
+ * as its view tag. The shared click handler reads it from the flipper's current child to decide
+ * where to navigate, and a rebind uses it to stay on the message that is already showing.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -86,58 +86,52 @@
     }
 
     private fun updateMsgs(item: FeedCard) {
-        var msgs = item.topicListModel?.getMsgList()
-        // A null or empty list is replaced by two placeholder entries, so updateTicker always
-        // receives two or more items from here.
-        if (msgs == null || msgs.isEmpty()) {
+        // Null entries are dropped before the check, so a list of nothing else counts as empty and
+        // updateTicker always receives at least one message.
+        val msgs = item.topicListModel?.getMsgList()?.filterNotNull().orEmpty()
+        if (msgs.isEmpty()) {
             // placeholder messages shown when the circle has no news
-            msgs = arrayListOf(FeedMsgModel().apply { type = "fake1" }, FeedMsgModel().apply { type = "fake2" })
-        }
-        updateTicker(msgs)
-    }
-
-    private fun updateTicker(list: List<FeedMsgModel?>) {
-        val msgLayout: View = itemView.findViewById(R.id.msg)
-        if (list.isEmpty()) {
-            msgLayout.visibility = View.GONE
-        } else {
-            msgLayout.visibility = View.VISIBLE
-            val viewFlipper: ViewFlipper = itemView.findViewById(R.id.viewflipper)
-            // The flipper is reused across binds, so old ticker children are removed before the
-            // new messages are added.
+            updateTicker(listOf(FeedMsgModel().apply { type = "fake1" }, FeedMsgModel().apply { type = "fake2" }))
+        } else {
+            updateTicker(msgs)
+        }
+    }
+
+    private fun updateTicker(msgs: List<FeedMsgModel>) {
+        itemView.findViewById<View>(R.id.msg).visibility = View.VISIBLE
+        val viewFlipper: ViewFlipper = itemView.findViewById(R.id.viewflipper)
+        // Binding overwrites the row tags, so the key of the message on screen is read first.
+        val shownKey = viewFlipper.currentView?.tag as? TickerKey
+        // Without animations the flipper changes rows silently while it is being rebound.
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        if (shownKey == null) {
+            // First bind: only rows made by createTickerRow can be reused.
             viewFlipper.removeAllViews()
-            viewFlipper.setInAnimation(EvviDexAppContext.getContext(), R.anim.in_from_bottom_slow)
-            viewFlipper.setOutAnimation(EvviDexAppContext.getContext(), R.anim.out_from_top_slow)
-            viewFlipper.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onTickerClick(viewFlipper)
-                }
-            })
-            for (msg in list.filterNotNull()) {
-                viewFlipper.addView(createTickerItem(msg))
-            }
-            // Flipping starts only with more than one child, so a single message stays still; null
-            // entries are filtered out before this count is taken.
-            if (viewFlipper.childCount > 1) {
-                viewFlipper.startFlipping()
-            }
-            // The arrow and the flipper share one handler, so tapping either acts on whichever
-            // message is showing.
-            itemView.findViewById<View>(R.id.arrow).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onTickerClick(viewFlipper)
-                        }
-                    }
-            )
-        }
+        }
+        bindTickerRows(viewFlipper, msgs)
+        showTickerRow(viewFlipper, shownKey)
+        viewFlipper.setInAnimation(EvviDexAppContext.getContext(), R.anim.in_from_bottom_slow)
+        viewFlipper.setOutAnimation(EvviDexAppContext.getContext(), R.anim.out_from_top_slow)
+        // A reused flipper may still be running from its last bind, so a single message has to
+        // stop it explicitly.
+        if (msgs.size > 1) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+        // The arrow and the flipper share one handler, so tapping either acts on whichever
+        // message is showing.
+        val clickListener = View.OnClickListener { onTickerClick(viewFlipper) }
+        viewFlipper.setOnClickListener(clickListener)
+        itemView.findViewById<View>(R.id.arrow).setOnClickListener(clickListener)
     }
 
     private fun onTickerClick(viewFlipper: ViewFlipper) {
         val view: View = viewFlipper.currentView
-        // The tag was set to the message's tagId in createTickerItem; a positive id opens the tag
-        // page, while zero or a negative id goes to the follow tab with that id.
-        val tagId = view.tag as Int
+        // The key was set in bindTickerRow; a positive tagId opens the tag page, while zero or a
+        // negative one goes to the follow tab with that id.
+        val tagId = (view.tag as TickerKey).tagId
         if (tagId > 0) {
             val intent: Intent = TagPageActivity.createIntent(
                     "tab_home_circle_area_broadcast",
@@ -150,8 +144,34 @@
         }
     }
 
-    private fun createTickerItem(msg: FeedMsgModel): View {
-        val view: View = LayoutInflater.from(EvviDexAppContext.getContext()).inflate(R.layout.layout_topic_msg_item, null)
+    /** Gives the flipper exactly one row per message, in order, reusing the rows it has. */
+    private fun bindTickerRows(viewFlipper: ViewFlipper, msgs: List<FeedMsgModel>) {
+        val surplus = viewFlipper.childCount - msgs.size
+        if (surplus > 0) {
+            viewFlipper.removeViews(msgs.size, surplus)
+        }
+        msgs.forEachIndexed { index, msg ->
+            if (index == viewFlipper.childCount) {
+                viewFlipper.addView(createTickerRow())
+            }
+            bindTickerRow(viewFlipper.getChildAt(index), msg)
+        }
+    }
+
+    /** Shows the row whose key is [shownKey], or the first row when there is none. */
+    private fun showTickerRow(viewFlipper: ViewFlipper, shownKey: TickerKey?) {
+        if (viewFlipper.currentView.tag == shownKey) {
+            return
+        }
+        val index = (0 until viewFlipper.childCount).indexOfFirst { viewFlipper.getChildAt(it).tag == shownKey }
+        viewFlipper.displayedChild = maxOf(index, 0)
+    }
+
+    private fun createTickerRow(): View {
+        return LayoutInflater.from(EvviDexAppContext.getContext()).inflate(R.layout.layout_topic_msg_item, null)
+    }
+
+    private fun bindTickerRow(view: View, msg: FeedMsgModel) {
         var icon = view.findViewById<AvatarImageView>(R.id.icon)
         var text1 = view.findViewById<TextView>(R.id.text1)
         var text2 = view.findViewById<TextView>(R.id.text2)
@@ -162,6 +182,8 @@
             text1.text = ""
             text2.text = if (msg.type == "fake1") "你的圈子暂无新动态，快去评论大家的作品吧！" else "你的圈子暂无新动态，快去发布你的作品吧！"
         } else {
+            // The row may have shown a placeholder before, which hides the avatar.
+            icon.visibility = View.VISIBLE
             icon.updateItem(pageLifecycle, msg.coverUrl, 0, emptyList<Any>())
             text1.text = "${msg.tagName} . "
             // The message count and a label picked from the type fill the topic_circle_msg string;
@@ -174,10 +196,15 @@
                         else -> "消息"
                     })
         }
-        // onTickerClick reads this tag back from the flipper's current view.
-        view.tag = msg.tagId
-        return view
-    }
+        // onTickerClick and updateTicker read this tag back from the flipper's current view.
+        view.tag = TickerKey(msg.tagId, msg.type)
+    }
+
+    /**
+     * Identifies a ticker message across binds. The type is part of it because one circle can have
+     * several messages, and because the placeholders have no tagId of their own.
+     */
+    private data class TickerKey(val tagId: Int, val type: String?)
 
     companion object {
         @JvmStatic
